The quick-register test waits only until the password label shows a six-digit password, then reads the account label as well. The two labels are filled asynchronously, so the account label can still be empty at that moment. The test then either crashes while cutting off the label prefix or compares an empty account, and the failure says nothing about the real cause. The failure-path test checks only that the account label stays empty and never looks at the password label. Both labels should be waited for and checked in both tests.

In quickRegisterShowsTheIssuedAccountAndLogsInWithIt, the wait condition is text(register, "password").matches("密码：\\d{6}") and nothing more. Once it holds, the test reads the account label and calls substring("账号：".length()) on it. The comment itself says the labels are filled asynchronously, but nothing says both are filled at the same moment. A password that arrives first satisfies the wait while the account label is still being set.

Take a label state of "" for the account and "密码：123456" for the password. The wait passes. The prefix "账号：" is three characters long, so substring(3) on an empty string throws StringIndexOutOfBoundsException. That stack trace points at string handling, not at an unfinished label. If the account label holds just "账号：", substring gives "". The later assertEquals(account, text(login, "account")) then fails and looks like a bug in carrying the account into the login form. Neither outcome tells the reader that the test simply read too early.

My fix is to make the wait cover both labels. The condition also requires text(register, "account").matches("账号：.+") next to the existing six-digit password pattern. I use ".+" for the account because the lines give no format for issued accounts beyond the prefix. Only the password is known to be six digits, and I keep that pattern as it is. With the same example state, the condition stays false until the account label gains a value, and only then does the test read anything.

Reading with a bare substring is the second half of the weakness. Even after the wait, if the label ever lacks the prefix, substring silently cuts off the wrong characters or throws. I add a small private helper, labelValue, next to openDetail. It takes the activity, the view name and the prefix. It asserts with a message that the label starts with the prefix and returns the rest. A broken label then fails with the label's actual text in the message. The helper uses only text() and the already imported assertTrue overload that takes a message, so no new import is needed.

I considered waiting on each label in its own waitFor call, one after the other. That is equivalent when the labels only move toward their final state, but one combined condition says directly what the test needs: both values present at once. I also considered dropping the prefixes and matching the whole label. That loses the check that the values carried into the login form are exactly the issued ones, which is the point of the test.

quickRegisterFailureIsNotShownAsAnAccount has the matching gap from the other side. After the "注册失败！" toast it asserts that the account label equals "" but never looks at the password label. A failure branch that fills in a placeholder password would pass unnoticed. I add an assertEquals("", text(register, "password")) and reword the comment above the server stop so it speaks of both labels. The account label is plainly "" with no prefix on failure, so the password label is probably cleared the same way. That is the assumption the new assertion rests on, and it is worth confirming against the activity.

Edge cases: an account label that is set before the password still satisfies the new wait only once the password has all six digits, as before. A password with fewer digits still keeps the test waiting, so nothing is loosened. The assertions after login, that the login form carries the same account and password, that game.mCode is 0 and that XCSdk.isLogined() is true, are unchanged. No assertion is dropped.

What the tests should pin down afterwards: the quick path reads both credentials only after both are shown. Each label carries its prefix and a non-empty value. A failed quick register leaves both labels empty. The detail tests are untouched because they read input fields and toasts, not asynchronously filled labels.

@@ -28,6 +28,16 @@
 		return next(RegisterActivity.class);
 	}
 
+	/**
+	 * Returns what follows the given prefix in a label, failing with the label text when the prefix
+	 * is missing, so an empty or half-filled label cannot be taken for a value.
+	 */
+	private String labelValue(RegisterActivity register, String name, String prefix) {
+		String label = text(register, name);
+		assertTrue(name + " label is \"" + label + "\"", label.startsWith(prefix));
+		return label.substring(prefix.length());
+	}
+
 	@Test
 	public void quickRegisterShowsTheIssuedAccountAndLogsInWithIt() {
 		init();
@@ -35,11 +45,13 @@
 		XCSdk.login(mGame, game);
 		click(next(LoginActivity.class), "btn_register_direct");
 		RegisterActivity register = next(RegisterActivity.class);
-		// The labels are filled asynchronously, so the test waits for a full six-digit password
-		// before cutting the label prefixes off with substring.
-		waitFor(() -> text(register, "password").matches("密码：\\d{6}"));
-		String account = text(register, "account").substring("账号：".length());
-		String password = text(register, "password").substring("密码：".length());
+		// The labels are filled asynchronously and not necessarily together, so the test waits
+		// until the account label carries a value and the password label a full six-digit
+		// password before reading either of them.
+		waitFor(() -> text(register, "account").matches("账号：.+")
+				&& text(register, "password").matches("密码：\\d{6}"));
+		String account = labelValue(register, "account", "账号：");
+		String password = labelValue(register, "password", "密码：");
 
 		// Confirming must carry the issued account and password into the login form, so the user
 		// signs in without retyping them.
@@ -105,13 +117,14 @@
 	public void quickRegisterFailureIsNotShownAsAnAccount() {
 		init();
 		XCSdk.login(mGame, new Result());
-		// With the server stopped, the quick register request fails, and the account label must
-		// stay empty rather than show a made-up account.
+		// With the server stopped, the quick register request fails, and neither label may show
+		// made-up credentials: the account and the password label must both stay empty.
 		mServer.stop();
 		click(next(LoginActivity.class), "btn_register_direct");
 		RegisterActivity register = next(RegisterActivity.class);
 
 		waitFor(() -> "注册失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(register, "account"));
+		assertEquals("", text(register, "password"));
 	}
 }
